The activity receiver hands an authentication result to its callback the moment the broadcast arrives, even when the hosting screen is in the background. A callback that updates the UI or starts a fragment transaction after the activity has stopped can fail or get lost, and today the only alternative is to skip the result. The receiver should be able to hold results while the screen is paused and hand over the latest one when it resumes. Behaviour for hosts that never pause it must stay exactly as it is now.

Right now onAuthActionReceive does three things for either recognised action, in one go. It checks that the receiver has not been destroyed. It calls mLoginManager.endAuthentication(). Then it calls the callback with the result read from EXTRA_AUTH_RESULT. There is no notion of the host being temporarily unable to take a result. The only lifecycle hook is destroy(), which drops everything for good. So a result that arrives between an activity's onPause and onResume reaches mAuthCallback while the UI is hidden. That is exactly when fragment commits and dialog shows are unsafe.

I want two explicit calls, pause() and resume(), that mirror the existing explicit destroy(). While paused, the receiver remembers the incoming Intent instead of invoking the callback. resume() clears the flag and delivers whatever was held. I am keeping this manual instead of hooking into lifecycle callbacks. The class already asks its owner to call destroy() by hand, and it takes no Activity reference it could observe.

The important split is between ending the authentication and notifying the callback. I keep endAuthentication() immediate for both actions, and only the callback calls wait. If endAuthentication() were deferred as well, a paused host that is later destroyed without resuming would leave the LoginManager believing an authentication is still running. The comment above the success branch says authentication ends before the callbacks. That still holds, only with a possible gap between the two, and I am rewording the comment so it stays true.

To share the delivery code between the live path and resume(), I am moving the callback part into a private deliverResult(Intent). It reads the action and the serialized LuluAuthResult from the intent it is given. So a held intent gives the same result object it would have given when it arrived. On failure it calls onFailedLogin(result). Otherwise it calls onLuluAuthCompleted(result) followed by onSuccessfulLogin(), the same order as today. Because only ACTION_AUTH_FAILED and ACTION_AUTH_SUCCESS get past the new early return, the else branch in deliverResult can only ever be the success case.

Unknown actions currently fall through both branches and do nothing, and they must not be stored while paused. So the receive method now first works out whether the action is one of the two it handles, and returns otherwise. The destroyed check stays where it is, before everything else. That way a destroyed receiver neither ends authentication nor stores anything.

For storage I keep just one pending Intent. If a failure and then a success both arrive while paused, the success replaces the failure. Only the latest outcome matters to a login screen, and replaying a stale failure after resume would flash an error for an attempt that has already been superseded. A queue would be more general, but it would invent ordering promises that callers never had. destroy() also clears the pending intent. So resume() after destroy() finds nothing and never touches the nulled callback, and that makes a separate callback check in resume() unnecessary.

Some examples make the behaviour concrete. If the host never calls pause(), a success broadcast still gives endAuthentication(), then onLuluAuthCompleted(result), then onSuccessfulLogin(), with no difference from today. With pause() called first, the same broadcast gives endAuthentication() at once and nothing else. A later resume() then produces onLuluAuthCompleted(result) and onSuccessfulLogin(). If instead the sequence is pause(), a failure broadcast, then destroy(), the only visible effect is endAuthentication(). The held failure is discarded.

The class is annotated @NotThreadSafe, so the new mIsPaused flag and the pending intent are plain fields. Like mIsDestroyed, they are expected to be touched from the thread that receives broadcasts and drives the activity lifecycle, probably the main thread. Calling pause() twice or resume() without pause() is harmless: the flag is simply set or cleared, and resume() with nothing held does nothing. The LoginManager creates the receiver and later calls destroy(). Neither the constructor nor destroy() changes signature, and getFilter() is untouched, so those callers keep working. Hosts that want the deferral need to call pause() and resume() themselves. I am also extending the class comment so that this is discoverable.

A test should pin down several things. Without pause() the callback order and timing are unchanged. While paused, endAuthentication() runs exactly once per result and no callback runs. resume() delivers exactly the most recent held result, once, and a second resume() delivers nothing. An unknown action received while paused is not delivered on resume. destroy() while paused suppresses delivery entirely. A failure followed by a success while paused should produce only the success callbacks, in the order onLuluAuthCompleted then onSuccessfulLogin.

@@ -12,6 +12,9 @@
  * Base implementation of the {@link AuthenticationAbstractReceiver} that delivers
  * authentication completion to a {@link LoginManager} and a
  * {@link LuluAuthenticationInterface} callback.
+ * <p>
+ * While the host is not able to handle results (between {@link #pause()} and
+ * {@link #resume()}) the latest result is held back and delivered on resume.
  */
 @NotThreadSafe
 public class AuthenticationActivityReceiver extends AuthenticationAbstractReceiver {
@@ -26,6 +29,10 @@
 
 	/* Avoid delivering messages after destroy() has been called */
 	private boolean mIsDestroyed;
+
+	/* While paused, callbacks are held back and only the latest result is kept */
+	private boolean mIsPaused;
+	private Intent mPendingIntent;
 	
 	public AuthenticationActivityReceiver(LoginManager manager, LuluAuthenticationInterface callback) {
 		mLoginManager = manager;
@@ -42,33 +49,66 @@
 			return;
 		}
 
-		if (ACTION_AUTH_FAILED.equals(action)) {
-			mLoginManager.endAuthentication();
-			// Result is null if the broadcast carried no EXTRA_AUTH_RESULT.
-			final LuluAuthResult result = (LuluAuthResult)
-					intent.getSerializableExtra(AuthenticationService.EXTRA_AUTH_RESULT);
+		if (!ACTION_AUTH_FAILED.equals(action) && !ACTION_AUTH_SUCCESS.equals(action)) {
+			return;
+		}
+
+		// Authentication is ended as soon as the result arrives, before the callbacks,
+		// even when the callbacks are held back while paused.
+		mLoginManager.endAuthentication();
+
+		if (mIsPaused) {
+			// A result held earlier is replaced by the newer one.
+			mPendingIntent = intent;
+			return;
+		}
+		deliverResult(intent);
+	}
+
+	private void deliverResult(@Nonnull Intent intent) {
+		// Result is null if the broadcast carried no EXTRA_AUTH_RESULT.
+		final LuluAuthResult result = (LuluAuthResult)
+				intent.getSerializableExtra(AuthenticationService.EXTRA_AUTH_RESULT);
+
+		if (ACTION_AUTH_FAILED.equals(intent.getAction())) {
 			mAuthCallback.onFailedLogin(result);
-
-		} else if (ACTION_AUTH_SUCCESS.equals(action)) {
-			final LuluAuthResult result = (LuluAuthResult)
-					intent.getSerializableExtra(AuthenticationService.EXTRA_AUTH_RESULT);
-
-			// Authentication is ended before the callbacks on both paths. On success
-			// onLuluAuthCompleted comes before onSuccessfulLogin.
-			mLoginManager.endAuthentication();
+		} else {
+			// On success onLuluAuthCompleted comes before onSuccessfulLogin.
 			mAuthCallback.onLuluAuthCompleted(result);
 			mAuthCallback.onSuccessfulLogin();
 		}
 	}
 	
 	/**
+	 * Holds back callbacks until {@link #resume()} is called, for example during
+	 * {@code Activity#onPause()}. Authentication is still ended when a result arrives.
+	 */
+	public void pause() {
+		mIsPaused = true;
+	}
+
+	/**
+	 * Delivers the latest result received while paused, if any, and resumes normal
+	 * delivery. We suggest to call it during {@code Activity#onResume()}.
+	 */
+	public void resume() {
+		mIsPaused = false;
+		final Intent pending = mPendingIntent;
+		mPendingIntent = null;
+		if (pending != null) {
+			deliverResult(pending);
+		}
+	}
+
+	/**
 	 * This method should be called explicitly, for the sake of simplicity we suggest to
 	 * call it during {@code Activity#onDestroy()} cycle
 	 */
 	public void destroy() {
-		// After this, pending and later actions are ignored. The receiver is not unregistered
-		// here.
+		// After this, pending and later actions are ignored and a result held while paused
+		// is dropped. The receiver is not unregistered here.
 		mIsDestroyed = true;
+		mPendingIntent = null;
 		mLoginManager = null;
 		mAuthCallback = null;
 	}
